UserCourse accepts unit lists it cannot index. A null entry fails with a bare NullPointerException after its state has already changed. A repeated unit id is silently hidden and forces a map rebuild on every lookup. A null unit id creates a unit with no id. These should fail with clear messages naming the course.

Today setUserUnits stores the list and clears userUnitMap before it looks at any entry. It then walks the list and puts each unit under getUnitId(). A null element throws a NullPointerException with no message. By then the new list is already assigned and the map is half-filled, so the object is left inconsistent.

Repeated ids fail silently. Take a list holding two units that both have id "u1". The map ends with one entry and the list has two. In getOrCreateUserUnit the size check map 1 versus list 2 always fires, so every call rebuilds the map. The call still returns only the later "u1" unit, and the earlier one can never be reached through the map. Separately, getOrCreateUserUnit(null) stores a null key in the HashMap and adds a UserUnit whose unitId is null. That unit is likely to cause trouble when units are saved by course and id.

My plan is to validate the whole list first, before touching any state. I build a fresh map while walking the list with an index. A null entry throws IllegalArgumentException("Null user unit at index 0 of course c1"). A repeated id is caught because map.put returns a previous value, and it throws "Duplicate unit id u1 in course c1". Only after the walk succeeds do I assign userUnits and swap in the new map. A failed call therefore leaves the old list and map exactly as they were.

I considered just skipping bad entries. Skipping would keep the map and list sizes unequal, which is exactly what drives the endless rebuild, so rejecting them is the better fix. getOrCreateUserUnit gets a matching IllegalArgumentException for a null unitId. Its doc comment has to say that its resync can now throw on a list that was assigned directly.

Null or empty lists still give an empty map, as before. Lists loaded from the database probably have unique ids per course, but that is worth checking. Tests should pin down four things: the duplicate case with its message, the null-element case leaving the previous units intact, getOrCreateUserUnit(null) throwing, and ordinary lists behaving unchanged.

@@ -95,20 +95,33 @@
     }
 
     public void setUserUnits(List<UserUnit> userUnits) {
+        Map<String, UserUnit> map = new HashMap<String, UserUnit>();
+        if (userUnits != null) {
+            int index = 0;
+            for (UserUnit u : userUnits) {
+                if (u == null) {
+                    throw new IllegalArgumentException("Null user unit at index " + index + " of course " + courseId);
+                }
+                if (map.put(u.getUnitId(), u) != null) {
+                    throw new IllegalArgumentException("Duplicate unit id " + u.getUnitId() + " in course " + courseId);
+                }
+                index++;
+            }
+        }
         this.userUnits = userUnits;
-        this.userUnitMap.clear();
-        if (userUnits == null || userUnits.size() <= 0) return;
-        for (UserUnit u : userUnits) {
-            this.userUnitMap.put(u.getUnitId(), u);
-        }
+        this.userUnitMap = map;
     }
 
     /**
      * Creates the list if absent and resyncs the map when the sizes differ. A new unit is added to
      * both map and list so their sizes stay equal. courseId is copied at creation, so a later
-     * setCourseId does not reach existing units.
+     * setCourseId does not reach existing units. The resync throws IllegalArgumentException if the
+     * list holds a null unit or a repeated unit id; a null unitId is rejected the same way.
      */
     public UserUnit getOrCreateUserUnit(String unitId) {
+        if (unitId == null) {
+            throw new IllegalArgumentException("unitId must not be null for course " + courseId);
+        }
         if (this.userUnits == null) {
             this.userUnits = new ArrayList<UserUnit>();
         }
